On the second-level content screen, tapping the tab or pinned article filter of the page already open does nothing. Such a tap should bring the collapsed header back into view, so readers deep in a list need not scroll up for it. Switching pages must work as before.

The pinned labels `tvTopNew` and `tvTopHot` only call `setCurrentItem` with 0 or 1. If that page is already current, the call has nothing to do, so the tap is wasted. With page 1 open, a tap on `tvTopHot` runs `setCurrentItem(1, true)` and nothing moves. The dictionary tabs have the same gap: `TabLayoutMediator` links `tlTab` to `contentPager`, but nothing at that point handles a second tap on the selected tab.

A repeated tap is a natural place for this, because it has no other effect today. In the pinned labels I compare `contentPager.currentItem` with the label's own index and, when they match, call `appBarLayout.setExpanded(true, true)`. The existing `setCurrentItem` call can stay unconditional, since it is harmless for the current page. With page 1 open, `tvTopHot` now expands the header. With page 0 open, the same tap finds 0 instead of 1, so it only moves the pager. I leave the in-header labels `tvNew` and `tvHot` alone, because they probably matter only while the header is showing anyway.

For the tabs, `TabLayout` already distinguishes this case through `onTabReselected`, so I don't need to compare positions there. The other two callbacks of `OnTabSelectedListener` stay empty, because the mediator already moves the pager on a normal selection. I register the listener after `attach()`, so populating the tabs cannot trigger it. If the setup ever ran twice, a second listener would only repeat the same expand request.

Expanding the app bar does not scroll the list itself, so the reader keeps their place. The comment describing the two label pairs needs a sentence about the new behaviour. A test should collapse the header, tap the current pinned label and the current tab, and expect it to expand. It should also check that tapping the other label changes the page without requesting expansion. Whether `tlTab` stays on screen while collapsed depends on the layout and still has to be checked.

@@ -134,8 +134,9 @@
         }
         // Each branch sets the title and filter visibility and yields the header image. For type
         // 1, the in-header pair (`tvNew`/`tvHot`) and the pinned pair (`tvTopNew`/`tvTopHot`) both
-        // move the pager to page 0 or page 1, and start with "new" styled as selected. Types above
-        // 3 show the filter row without click listeners.
+        // move the pager to page 0 or page 1, and start with "new" styled as selected. A tap on the
+        // pinned label of the page already open also expands the header. Types above 3 show the
+        // filter row without click listeners.
         binding.topBgImage.setImageResource(
             when (type) {
                 2 -> {
@@ -184,6 +185,9 @@
                         )
                         setTextColor(R.color.white.getColor())
                         setOnSingleClickListener {
+                            if (binding.contentPager.currentItem == 0) {
+                                binding.appBarLayout.setExpanded(true, true)
+                            }
                             binding.contentPager.setCurrentItem(0, true)
                         }
                     }
@@ -194,6 +198,9 @@
                         )
                         setTextColor(R.color.color_666666.getColor())
                         setOnSingleClickListener {
+                            if (binding.contentPager.currentItem == 1) {
+                                binding.appBarLayout.setExpanded(true, true)
+                            }
                             binding.contentPager.setCurrentItem(1, true)
                         }
                     }
@@ -304,6 +311,14 @@
             }
             tab.customView = tabView
         }.attach()
+        // Tapping the tab that is already open brings a collapsed header back.
+        binding.tlTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                binding.appBarLayout.setExpanded(true, true)
+            }
+        })
 
         // 3. 添加页面切换回调监听（powerful）
         binding.contentPager.offscreenPageLimit = 3
